A newly added image sticker always starts at three quarters of the image's shorter side, and an app cannot change that. Let integrators choose this starting size app-wide, rejecting fractions outside zero to one, while the default placement stays as it is.

When a sticker does not come from recycled settings, `setImageDimensions` centers it in the transformed image rect and passes `min(width, height) * .75f` as its size, with rotation 0. That factor is a literal inside the call, so an app that wants small, badge-like stickers has no setting to adjust. The user has to shrink every new sticker by hand.

The companion object already holds app-wide options such as `SNAP_TO_HORIZONTAL_CENTER`, and `Configuration` assigns that one directly on `ImageStickerLayer`. A neighbouring `INITIAL_SIZE_FRACTION` follows the same convention. A constructor parameter would be the alternative, but `AnimatedStickerGlLayer` and `ImageStickerLayerSettings` both call the constructor with two arguments, and the value is an app preference rather than something each layer decides. I keep the meaning relative to the shorter side, because a fixed pixel size would look different on every image.

Unlike the snap options, this one needs a check. A fraction of 0 gives a sticker with no size, a negative one makes no sense, and anything above 1 makes the starting size larger than the image's shorter side. The setter therefore accepts only values above 0 and up to 1, and otherwise throws an `IllegalArgumentException` at the assignment, where the mistake is made. NaN fails the comparison as well. Because of the custom setter, the property uses `@JvmStatic` rather than `@JvmField`. The fraction is read when the default placement is applied, not at construction, and stickers restored from recycled settings skip that branch and keep their size.

For a transformed image rect of 1200 x 800, the present code always gives size 600. With the default of 0.75 the result is still 600, while a fraction of 0.25 gives 200 and 1 gives 800. A test should pin down the default and the 0.25 case, and check that 0, 1.5 and NaN are rejected and leave the previous value in place. It should also restore the default afterwards, since the value is shared by all layers. The KDoc of `setImageDimensions` states the fixed 0.75, so it has to change too.

@@ -777,8 +777,9 @@
 
   /**
    * Waits until both imageRect and a texture exist. Unless the settings started from recycled
-   * data, the sticker is centered in the transformed image rect at 0.75 x its shorter side with
-   * rotation 0, e.g. 1200 x 800 gives size 600, and it copies a horizontal flip of the image.
+   * data, the sticker is centered in the transformed image rect at INITIAL_SIZE_FRACTION x its
+   * shorter side with rotation 0, e.g. 1200 x 800 gives size 600 at the default of 0.75, and it
+   * copies a horizontal flip of the image.
    */
   protected fun setImageDimensions() {
     if (imageRect.width() == 0 || !isInitialTextureRendered) {
@@ -793,7 +794,7 @@
       spriteVector.set(
           initialLayerPosition.centerX(),
           initialLayerPosition.centerY(),
-          min(initialLayerPosition.width(), initialLayerPosition.height()) * .75f,
+          min(initialLayerPosition.width(), initialLayerPosition.height()) * INITIAL_SIZE_FRACTION,
           0f
       )
       initialLayerPosition.recycle()
@@ -978,6 +979,20 @@
     var SNAP_TO_HORIZONTAL_CENTER = true
 
     /**
+     * Starting size of a new sticker as a fraction of the transformed image rect's shorter side,
+     * above 0 and at most 1. Read whenever the default placement is applied; stickers started from
+     * recycled settings keep their own size.
+     */
+    @JvmStatic
+    var INITIAL_SIZE_FRACTION = 0.75f
+      set(value) {
+        require(value > 0f && value <= 1f) {
+          "INITIAL_SIZE_FRACTION must be above 0 and at most 1, but was $value"
+        }
+        field = value
+      }
+
+    /**
      * Ascending, with 360 kept beside 0 so both ends of a turn can be snapped to.
      */
     @JvmField
